On the screen for adding people to a new class, a tap that lands before the class has finished loading is wasted. Add-people and add-later drop the user into the feed, and the contacts options open the address-book invite without a class. A tap made during loading should wait and then do what it promises once the class is there. If several are made, the latest counts. A class that cannot be found should still end at the feed, and a waiting tap should not fire after the screen is torn down.

The whole screen hangs on one lookup. The presenter asks for a group by id, stores it in `group` when it arrives, and calls `updateView()`. Until then `group` is null, and the click handlers have to decide what to do with a tap that comes too soon. Today `onAddPeopleClicked` and `onGoToClassAndAddLaterClicked` both log that the group is null and call `viewer().goToFeed()`. The two contacts handlers make no check at all and hand whatever `group` holds to `goToAddressBookInvite`, so an early tap passes null.

The cause is that a null `group` stands for two different situations. One is that the lookup is still running, which is ordinary and should be over shortly. The other is that the lookup came back with nothing, which is a real dead end. Leaving for the feed is a sensible answer to the second and a poor answer to the first, because the user picked a button that would have worked a moment later. I need to tell the two apart before I can treat them differently.

So I add a `groupNotFound` flag, set only where the callback receives null data. With it, loading means that `group` is null and `groupNotFound` is false. I prefer this to a general flag for a finished lookup, because a successful lookup already shows itself through a non-null `group`. If `initialize` were ever run again and succeeded, the flag would be harmless, since `group` is then set and the handlers have what they need.

For a tap during loading I keep a single `heldClick`, and `holdWhileLoading` records it and tells the handler to stop there. A small enum with three values describes what can be held: add people, add later, and the address-book invite. Both contacts handlers end in the same call, so they share one value. A stored `Runnable` would also work, but a named value is easier to inspect in a debugger and keeps no closure over the presenter. A queue would be wrong: each of these clicks opens something or leaves the screen, so replaying two in a row would stack destinations. Keeping only the latest tap follows the user's last stated wish.

Another option is to disable the buttons until the group is loaded. That needs new calls on the viewer and therefore work in the fragment, and a tap would still be lost, only more visibly. The decision belongs in the presenter, which already owns both the loading state and the routing. The fragment builds the presenter from a group id in its arguments, and the constructor keeps its shape, so nothing there has to move.

On success, the held click runs after `updateView()`. The order matters a little: `group` is stored first, so the handlers find it, and the screen gets its render request before any navigation begins. `runHeldClick` clears the field before acting, so a click cannot be carried out twice. For the two buttons it goes back through the ordinary handlers, which now pass the loading check because `group` is set. That leaves one definition of what each button does, instead of a second copy that could drift.

Take group id 42 and a tap on add-people while the lookup is running. Under the present lines, `group` is null, the log gets "onAddPeopleClicked - group is null: 42", and the user lands in the feed. Under the new lines, `holdWhileLoading` stores `ADD_PEOPLE` and returns true, so nothing is logged and nobody is sent away. When the group arrives, `runHeldClick` calls `onAddPeopleClicked` again and it opens the chooser.

Now take the same id with a lookup that finds nothing. The callback sets `groupNotFound` and drops any held click, then logs and ends at the feed as it does now. If a tap still slips in afterwards, `holdWhileLoading` returns false because there is nothing left to wait for, and the two buttons reach their existing null branch with the same log text and the same `goToFeed()`. The contacts handlers in that state still pass null, exactly as they do today; I leave that alone because the need here concerns loading, not a missing class.

Teardown needs care, since a held click is a promise to navigate later. `cleanup()` is empty at present, and I make it forget the held click, so a late answer cannot open a dialog or another screen on behalf of a user who has left. Whether a late answer can still reach the viewer through `updateView()` is an existing question that I do not change. There is one cost to accept: if the repository never calls back, a tap now waits without visible effect where it used to reach the feed. The not-found message speaks of a db, so the lookup is probably local and quick, but how the repository behaves on failure still has to be checked.

The comments need to follow. The header says both button handlers go to the feed until the group arrives, which stops being true, and the note inside `onAddPeopleClicked` describes that same early tap. The remark on the contacts handler says the group is null while the lookup is unfinished; afterwards null can only mean that none was found.

A test should use a repository stub that captures the listener, so that it controls when the answer comes. It should pin down that each of the four handlers does nothing to the viewer during loading and makes its own call once the group is delivered. It should also check that add-people followed by add-later leads only to NUX, that null data leads to the feed with no held action, that a tap after null data still goes to the feed, and that `cleanup()` before the answer leaves no navigation behind.

@@ -2,9 +2,9 @@
  * Loads one group by id through GroupCallbackRepo and hands its class name and avatar to the
  * viewer. It then routes the screen's clicks: add-people opens the direct-add chooser, add-later
  * goes to NUX, and the contacts paths lead to the address-book invite. The loaded group is the
- * shared state. Until it arrives, doUpdateView draws nothing and both button handlers send the
- * user to the feed. A group id that is not found is logged, asserted in developer builds, and also
- * ends at the feed.
+ * shared state. Until it arrives, doUpdateView draws nothing and the latest click is held, to be
+ * carried out once the group is there. A group id that is not found is logged, asserted in
+ * developer builds, and ends at the feed; a held click is dropped then.
  */
 package com.garvonix.features.onboarding;
 
@@ -29,6 +29,23 @@
     private Group group;
     private long groupId;
 
+    /**
+     * True once the lookup has ended without a group, so that no later click waits for one.
+     */
+    private boolean groupNotFound;
+
+    /**
+     * The latest click made while the group was loading; null when nothing is waiting.
+     */
+    @Nullable
+    private HeldClick heldClick;
+
+    private enum HeldClick {
+        ADD_PEOPLE,
+        ADD_LATER,
+        ADDRESS_BOOK_INVITE
+    }
+
     ChooseDirectAddOrNuxPresenter(long groupId) {
         super(ChooseDirectAddOrNuxViewer.class);
 
@@ -41,6 +58,8 @@
             @Override
             public void onResponseSuccess(@Nullable Group data) {
                 if (data == null) {
+                    groupNotFound = true;
+                    heldClick = null;
                     RmdLog.error("groupId not found in db: " + groupId);
                     if (TeacherApp.getInstance().isDeveloperBuild()) {
                         Crash.assertError("groupId not found in db: " + groupId);
@@ -52,6 +71,7 @@
                 // Stored before updateView so the render pass sees the loaded group.
                 group = data;
                 updateView();
+                runHeldClick();
             }
         });
     }
@@ -73,11 +93,17 @@
 
     @Override
     public void cleanup() {
+        // A late response must not navigate for a user who has left the screen.
+        heldClick = null;
     }
 
     void onAddPeopleClicked() {
-        // A click that comes before the group has loaded is logged and leaves for the feed rather
-        // than opening the chooser.
+        if (holdWhileLoading(HeldClick.ADD_PEOPLE)) {
+            return;
+        }
+
+        // Still no group at this point means the lookup found none, so the click is logged and
+        // leaves for the feed rather than opening the chooser.
         if (group ==  null) {
             RmdLog.error("onAddPeopleClicked - group is null: " + groupId);
             viewer().goToFeed();
@@ -87,6 +113,10 @@
     }
 
     void onGoToClassAndAddLaterClicked() {
+        if (holdWhileLoading(HeldClick.ADD_LATER)) {
+            return;
+        }
+
         if (group ==  null) {
             RmdLog.error("onGoToClassAndAddLaterClicked - group is null: " + groupId);
             viewer().goToFeed();
@@ -96,13 +126,55 @@
     }
 
     /**
-     * Passes the current group, which is null if the lookup has not finished.
+     * Passes the loaded group, which is null only if the lookup found none.
      */
     void onPickFromContactsClicked() {
+        if (holdWhileLoading(HeldClick.ADDRESS_BOOK_INVITE)) {
+            return;
+        }
+
         viewer().goToAddressBookInvite(group);
     }
 
     void onContactPermissionChecked() {
+        if (holdWhileLoading(HeldClick.ADDRESS_BOOK_INVITE)) {
+            return;
+        }
+
         viewer().goToAddressBookInvite(group);
     }
+
+    /**
+     * Holds the click if the lookup is still running, replacing any click held before it.
+     * Returns true if the click was held and the caller should do nothing more.
+     */
+    private boolean holdWhileLoading(HeldClick click) {
+        if (group != null || groupNotFound) {
+            return false;
+        }
+
+        heldClick = click;
+        return true;
+    }
+
+    private void runHeldClick() {
+        if (heldClick == null) {
+            return;
+        }
+
+        // Cleared first so that the click is carried out only once.
+        HeldClick click = heldClick;
+        heldClick = null;
+        switch (click) {
+            case ADD_PEOPLE:
+                onAddPeopleClicked();
+                break;
+            case ADD_LATER:
+                onGoToClassAndAddLaterClicked();
+                break;
+            case ADDRESS_BOOK_INVITE:
+                viewer().goToAddressBookInvite(group);
+                break;
+        }
+    }
 }
